The three row layouts in this binding are stored when it is built, but they are private and nothing hands them out. A screen that needs fewer rows has to search the view tree again, which the holder exists to avoid. Callers should be able to show or hide a single row, show only the first so many rows, ask whether a row is visible and how many are, and return all rows to the visibility they had when the binding was created. A row number or count out of range should be refused clearly. Existing behaviour stays unchanged.

The holder keeps three LinearLayout fields, firstRow, secondRow and thirdRow, and the constructor fills them from its parameters. The comment above them says they are private, unlike the other bound views, which are public final. So the binding does the work of holding the rows, yet a caller who has the binding in hand has no direct way to act on them. That is the gap: the references exist and are of no use outside the class.

The class comment states the purpose plainly: callers are meant to skip repeated findViewById lookups. For the rows that promise is not kept. Anyone who wants the third row gone probably has to search the root by id again, cast the result to LinearLayout, and repeat that wherever the row matters. This is the very lookup the holder is there to replace, so I want the answer to live here.

The simplest option is to make the three fields public final, as listView already is. I decide against it. The fields are deliberately set apart by their comment, and opening them lets callers restyle, refill or rewire the rows, which is more than is needed. It also leaves every caller to write the same three-way visibility code. What a screen most plausibly wants from a group of like rows is to choose which of them appear, so I offer that and keep the views themselves private.

I address rows by index from 0 to 2, in the order of the field names. One private method, rowAt, turns an index into a view with a switch, and everything else goes through it. I consider storing the rows in an array instead of three fields, but the constructor already takes and assigns three named rows, and the switch keeps that shape. A public ROW_COUNT of 3 lets callers loop without writing the number themselves.

There are two ways of changing rows because there are two natural needs. setRowVisible handles one row by itself, which suits a row that depends on its own condition. showRows takes a count and makes the first rows visible and the remainder hidden, which suits content that fills rows from the start. It is a loop over setRowVisible with the test row < count, so the two cannot disagree about what hidden means.

Hidden means View.GONE and not View.INVISIBLE. An invisible row still takes its space, which would leave a hole where the row was, while a row that is gone lets the parent close up. On the reading side, isRowVisible compares with View.VISIBLE, so a row that starts out INVISIBLE counts as not visible. That is the honest answer to whether the user can see it as far as the row's own setting goes. It does not look at the parents, and I say so in its comment.

Returning to the starting state needs a little memory. The layout may declare one of the rows hidden, and from these lines I can't tell whether it does; that is worth checking in the layout resource. If resetRows simply made every row visible, it would be wrong for such a layout. So the constructor records the visibility of each row in initialRowVisibility, and resetRows writes those values back. INVISIBLE survives this as well, since the raw int is stored and not a boolean.

The constructor is the right moment to record it, because no caller can have used the new methods before the object exists. The parameters are dereferenced there for the first time, which means a null row would now fail in the constructor. The constructor's comment says instances come from bind only after each child view has been found non-null, so this should not arise. The fields are assigned once, there, so I also mark the three rows final.

Take a layout where all three rows start visible, so the recorded values are 0, 0 and 0. Today a caller holding the binding can do nothing with them through it. With the new methods, showRows(2) evaluates row < count as true, true and false, giving VISIBLE, VISIBLE and GONE, and getVisibleRowCount returns 2. Calling setRowVisible(0, false) after that leaves only the second row, and the count becomes 1. resetRows then brings back all three.

Now take a layout where the third row is declared gone, so the recorded values are 0, 0 and 8. getVisibleRowCount returns 2 right after the binding is built, with no method having been called to change anything. showRows(3) makes all of them visible, and resetRows puts the third one back to GONE. This is the case that a reset to plain visible would get wrong, and it is why I keep the recorded array.

Bad arguments need a definite answer. rowAt throws IndexOutOfBoundsException for anything other than 0, 1 or 2, so setRowVisible(3, true) and isRowVisible(-1) both fail with a message holding the index. showRows accepts 0 through 3 inclusive, since hiding every row is a legitimate wish and 3 shows them all. Outside that it throws IllegalArgumentException, and it does so before the loop, so a refused count leaves no row half changed. I prefer this to clamping, which would hide a caller's arithmetic mistake.

What existing callers get should be left alone. The constructor's signature stays as it is, and constructing the holder only reads visibilities and never sets one, so a screen that ignores the new methods shows the same rows as before. The new methods work on the row fields and the recorded array only and touch none of the static counters. The comments on the class and on the row fields need a few words, because the rows now have a way in that those comments should mention.

Like any change to a view, these calls belong on the main thread, and I add no locking for them. I also keep no separate record of which rows are currently shown. isRowVisible and getVisibleRowCount ask the views each time, so they stay right even if some other code changes a row it found by id. A cached count would drift in exactly that situation, and three reads cost next to nothing.

A test should build the binding from a layout and first pin that the visibilities are untouched by construction. It should then try showRows with 0, 1, 2 and 3 and check each row as well as the count, hide only the middle row to show that rows are independent, and reset from a layout with one row gone and one invisible. Finally it should check that -1 and 3 are refused as row indexes, that -1 and 4 are refused as counts, and that a refused count changes nothing.

@@ -6,7 +6,8 @@
  * name of the id it was checking, prefixes it with a string built by decodeString and throws
  * NullPointerException. decodeString and decodeName build strings and method names at run time,
  * caching each Method resolved by reflection under an integer key, while several methods advance
- * the shared static counters.
+ * the shared static counters. The holder also shows and hides the three LinearLayout rows on
+ * request and can return them to the visibility they had when it was built.
  */
 package com.google.internal;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds direct references to the bound views so callers skip repeated findViewById lookups;
- * instances exist only through inflate and bind.
+ * instances exist only through inflate and bind. The three rows are not handed out: callers address
+ * them by index, from 0 to ROW_COUNT - 1, and can only read or change their visibility.
  */
 public final class LockFreeLinkedListNodeAbstractAtomicDescPrepareOp implements ViewBinding {
     /**
@@ -61,6 +63,10 @@
      * for column wrap-around in decodeString.
      */
     private static char encodedWidth;
+    /**
+     * Number of rows that can be shown or hidden; valid row indexes run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
     /**
      * The view handed to bind, returned by both getRoot and getRootLayout.
      */
@@ -70,11 +76,16 @@
     public final accessgetSequencep thirdItemView;
     /**
      * The three rows are kept in private fields, unlike the other bound views, which are public
-     * final.
-     */
-    private LinearLayout firstRow;
-    private LinearLayout secondRow;
-    private LinearLayout thirdRow;
+     * final; callers change their visibility through setRowVisible, showRows and resetRows.
+     */
+    private final LinearLayout firstRow;
+    private final LinearLayout secondRow;
+    private final LinearLayout thirdRow;
+    /**
+     * Visibility of each row, by row index, at the time the holder was built; resetRows writes
+     * these values back.
+     */
+    private final int[] initialRowVisibility;
     public final RecyclerView listView;
 
     static {
@@ -121,6 +132,9 @@
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
+        // Recorded before any caller can change a row, so these are the starting values.
+        this.initialRowVisibility = new int[]{firstRow.getVisibility(), secondRow.getVisibility(),
+                thirdRow.getVisibility()};
         this.listView = listView;
     }
 
@@ -141,6 +155,73 @@
             throw null;
         }
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides a single row and leaves the other two alone; a hidden row is GONE, so it takes
+     * up no space. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public final void setRowVisible(int row, boolean visible) {
+        rowAt(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row itself is set to VISIBLE, without regard to its parents. Throws
+     * IndexOutOfBoundsException when there is no such row.
+     */
+    public final boolean isRowVisible(int row) {
+        return rowAt(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first count rows and hides the rest; for example, 2 shows rows 0 and 1 and hides
+     * row 2. A count outside 0..ROW_COUNT is refused before any row is changed.
+     */
+    public final void showRows(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Row count must be between 0 and " + ROW_COUNT + ": " + count);
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            setRowVisible(row, row < count);
+        }
+    }
+
+    /**
+     * Counts the rows for which isRowVisible is true, asking the views each time.
+     */
+    public final int getVisibleRowCount() {
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isRowVisible(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every row to the visibility it had when the holder was built, which may be INVISIBLE
+     * or GONE if the layout declares it so.
+     */
+    public final void resetRows() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowAt(row).setVisibility(initialRowVisibility[row]);
+        }
+    }
+
+    // Maps a row index to its view; every row method goes through here, so all refuse the same
+    // indexes.
+    private LinearLayout rowAt(int row) {
+        switch (row) {
+            case 0:
+                return firstRow;
+            case 1:
+                return secondRow;
+            case 2:
+                return thirdRow;
+            default:
+                throw new IndexOutOfBoundsException("No row at index " + row);
+        }
     }
 
     /**
